The profile header in the navigation drawer is only brought up to date once the drawer is fully open. While it slides in, and for as long as someone holds it part way, the pictures, full name and user name are those from the previous opening, and they visibly switch at the end. The header should already show the current profile when the drawer starts to come into view, refreshed once per opening rather than on every movement. A short peek must not leave the next opening stale. The learned preference and the options menu rebuild should keep their present timing.

Today the header is filled in from onDrawerOpened and nowhere else in this class. That callback runs when the drawer has reached its fully open position, so the two loadImage calls and the two setText calls all happen after the user has watched the whole drawer travel across the screen. Whatever the views held before stays on display for the entire slide.

The cause is timing, not missing data. AppUtils.getProfileDetails() is read directly at the moment of the refresh, so the values are presumably just as available when the drawer begins to move. If a user changes their full name from "Old Name" to "New Name" on another screen and then opens the drawer, the present lines show "Old Name" at offsets such as 0.1 and 0.6 and only set "New Name" when onDrawerOpened arrives. A user who drags to 0.4, looks and lets go never sees the new name at all.

ActionBarDrawerToggle already has a callback for movement, onDrawerSlide, which receives the offset from 0 to 1. Overriding it gives me the first moment at which any part of the drawer is on screen. The superclass uses the same callback to move the indicator, so my override has to call super first, in the same way the two existing overrides do.

onDrawerSlide runs many times during one opening, so simply moving the refresh there would start two image loads for every step of the animation. I want exactly one refresh per opening, which calls for a small piece of state: a boolean recording that the header has been refreshed since the drawer was last out of sight. With that in place, a slide through 0.1, 0.6 and 1.0 refreshes at 0.1 and does nothing at the other two, and "New Name" is there from the first step.

I considered onDrawerStateChanged as the trigger instead, since it reports when dragging or settling begins. It does not say which way the drawer is going, though, so I would have to ask the layout whether the drawer is open or closed and keep a reference to it for that purpose. The offset answers the question directly: anything above zero is visible, zero is not. It also covers both a drag and a programmatic animated opening with the same condition.

Resetting the state is the part that is easy to get wrong. The obvious place is onDrawerClosed, but DrawerLayout only reports a close for a drawer it had previously reported as opened. A peek to 0.4 that falls back never gets that far, so relying on onDrawerClosed alone would leave the flag set and the next real opening would skip its refresh, which is worse than the present behaviour. For that reason the slide callback itself clears the flag when the offset is back at zero. I clear it in onDrawerClosed as well, so that a reported close always ends the opening, whatever offset was last seen.

onDrawerOpened still needs to ask for a refresh. Normally the slide has done the work and the call returns at once, but if an opening is ever reported without a preceding slide, the header must still be updated as it is now. Both callers therefore go through one private method, which holds the image and text calls unchanged, including the second argument of 2 to loadImage. That also avoids keeping two copies of the header code in step.

The attachment check matters in the new path too. onDrawerOpened returns early when the fragment is not added, and the slide callback should be equally careful, so the shared method tests isAdded() itself. It returns before setting the flag, so a step that arrives while the fragment is detached does not use up the refresh. In onDrawerClosed the flag is cleared ahead of the isAdded() check, because forgetting the finished opening is right whether or not the fragment is still attached.

The rest of onDrawerOpened stays where it is. Writing navigation_drawer_learned on a mere peek would claim that the user has learned the drawer when they have not opened it, and rebuilding the options menu belongs to the settled states. The constructor keeps its signature, so NavigationDrawerFragment can go on creating the toggle with itself, its activity and the layout and storing it in drawerToggle. One consequence a caller can notice is that a partial drag now triggers a header refresh, which it did not before; that is the intent. The class comment says the header is refreshed when the drawer opens, so it needs rewording.

A test should drive the callbacks directly with an added fragment. Offsets 0.1, 0.6, 1.0 followed by onDrawerOpened should give one refresh, made at 0.1. Offsets 0.4 then 0.0 with no onDrawerClosed, followed by 0.2, should give two. onDrawerOpened alone should give one, and a slide with a detached fragment should give none while leaving the next attached step free to refresh. It should also confirm that the preference is untouched until onDrawerOpened runs.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that refreshes the navigation drawer's profile header (images, full name, user
- * name) each time the drawer opens. On the first open it also stores a "navigation_drawer_learned"
- * flag in the default shared preferences. Both opening and closing rebuild the activity's options
- * menu. Both skip that extra work when the drawer fragment is no longer added to its activity.
+ * name) once per opening, as soon as the drawer starts to slide into view. On the first full open
+ * it also stores a "navigation_drawer_learned" flag in the default shared preferences. Both fully
+ * opening and closing rebuild the activity's options menu. All of this extra work is skipped when
+ * the drawer fragment is no longer added to its activity.
  */
 package app.home;
 
@@ -25,12 +26,33 @@
 {
   public final NavigationDrawerFragment drawerFragment;
 
+  // True once the header has been refreshed for the current opening; cleared when the drawer is
+  // out of sight again.
+  private boolean headerRefreshed;
+
   public NavigationDrawerToggle(final NavigationDrawerFragment drawerFragment,
                                  final Activity activity,
                                  final DrawerLayout drawerLayout)
   {
     super(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
     this.drawerFragment = drawerFragment;
+  }
+
+  @Override
+  public final void onDrawerSlide(View drawerView, float slideOffset)
+  {
+    // Lets the base class move the indicator along with the drawer.
+    super.onDrawerSlide(drawerView, slideOffset);
+
+    if (slideOffset > 0.0f)
+    {
+      this.refreshHeaderOnce();
+    }
+    else
+    {
+      // A drawer that was only pulled out part way ends here without a call to onDrawerClosed.
+      this.headerRefreshed = false;
+    }
   }
 
   @Override
@@ -47,17 +69,8 @@
       return;
     }
 
-    // update profile details.
-    this.drawerFragment.profileImage.loadImage(
-        AppUtils.getProfileDetails().getUserProfileImage(),
-        2);
-
-    this.drawerFragment.profileBackground.loadImage(
-        AppUtils.getProfileDetails().getUserProfileImage(),
-        2);
-
-    this.drawerFragment.detailNameView.setText(AppUtils.getProfileDetails().getUserfullname());
-    this.drawerFragment.userNameView.setText(AppUtils.getProfileDetails().getUername());
+    // Normally done while sliding in; this covers an opening reported without a slide.
+    this.refreshHeaderOnce();
 
     // fromSavedInstanceState acts as a guard here, so the preference is written at most once per
     // fragment instance; apply writes it asynchronously.
@@ -80,6 +93,9 @@
     // Moves the indicator back to 0.0 and updates the home content description.
     super.onDrawerClosed(drawerView);
 
+    // The next opening has to refresh the header again, whether or not the fragment is added now.
+    this.headerRefreshed = false;
+
     if (!this.drawerFragment.isAdded())
     {
       return;
@@ -89,4 +105,26 @@
     // Same menu rebuild as on open, now for the closed state.
     this.drawerFragment.getActivity().invalidateOptionsMenu();
   }
+
+  // Updates the profile details in the header, at most once per opening.
+  private void refreshHeaderOnce()
+  {
+    if (this.headerRefreshed || !this.drawerFragment.isAdded())
+    {
+      return;
+    }
+
+    this.headerRefreshed = true;
+
+    this.drawerFragment.profileImage.loadImage(
+        AppUtils.getProfileDetails().getUserProfileImage(),
+        2);
+
+    this.drawerFragment.profileBackground.loadImage(
+        AppUtils.getProfileDetails().getUserProfileImage(),
+        2);
+
+    this.drawerFragment.detailNameView.setText(AppUtils.getProfileDetails().getUserfullname());
+    this.drawerFragment.userNameView.setText(AppUtils.getProfileDetails().getUername());
+  }
 }
